The full-screen image dialog only ever shows the image that was tapped. To see the next picture in the same list, the user has to close the dialog, find the neighbouring thumbnail and tap it, which is tedious with more than a few images. Let the user swipe sideways inside the dialog to reach the next or previous image, following the layout direction and stopping at both ends of the list. A tap must still close the dialog, but a sideways drag over one of several images should no longer count as a tap. A dialog with a single image should behave as it does now, and existing callers must keep compiling.

ImageDialog receives the whole images list, yet it only ever reads images[index]. The sole gesture on the image is clickable, which calls onDismiss, so there is no path from one image to its neighbour except closing the dialog and choosing again. Everything needed to move through the list is already passed in. What is missing is a position that the dialog can change and a gesture that changes it.

The first question is where that position should live. ImageStrip has selectedIndex and could be told about each move, but that needs another callback on ImageDialog. Placed after onDismiss, the new parameter would break callers that pass onDismiss as a trailing lambda, and placed before it, it would break positional calls. Nothing in the strip needs to know which image was last viewed either, since dismissing sets selectedIndex to null. So I keep the signature and hold the shown position inside the dialog, starting at index. The comment on selectedIndex then has to change, because it calls the value the position of the image being viewed, and after a swipe it is only the position of the image that was opened.

The remembered position is keyed on both index and images. A caller that passes a different index sees that image, as today. If the list is replaced while the dialog is open, the position goes back to index, which the caller already has to keep valid for the list. Without images as a key, a swipe to the last position followed by a shorter list would make the lookup run out of bounds. The cost is that a changed list also discards the user's place, which I accept as the safer result.

For the gesture, a pager from the foundation library would give nicer motion, but its API has been experimental and has changed between releases, and I do not want this file to depend on a particular version. detectHorizontalDragGestures is stable and enough for moving one image at a time. I add up the drag amounts and decide when the finger lifts, so one gesture moves by at most one position. PlaceholderImage is already called with crossfade = true, so the switch should probably fade, provided it reloads when its uri changes. That is worth checking on a device.

The tap and the drag have to coexist on the same image. Once the movement passes the touch slop, the drag detector consumes the event, and clickable then gives up on its press, so a swipe does not also dismiss. This also affects short drags: with several images, a sideways movement past the slop but under 48.dp neither changes the image nor closes the dialog. With a single image there is nothing to swipe to, so the pointerInput block returns before it installs the detector, and clickable alone handles touches as it does now.

Take five images opened at index 1 in a left-to-right layout, on a screen with density 2, where 48.dp is 96 pixels. Today the dialog shows images[1] until it is closed, whatever the user drags. With the new code, a drag that accumulates -200 pixels gives towardsNext = 200, so step is 1 and images[2] appears. A drag of -60 pixels gives a step of 0 and images[1] stays. At position 4 the same -200 pixel drag computes 5, which coerceIn(images.indices) brings back to 4.

Direction matters as well. A LazyRow lays out its items from the right in a right-to-left layout, so the next image lies to the left of the current one there. Dragging to the right should then bring in the next image, which is why the sign of the accumulated distance depends on LocalLayoutDirection. The layout direction is also a key of pointerInput, so the gesture block never keeps working with an outdated value.

A Compose UI test should open the dialog on a middle image and check that a left swipe shows the next uri and a right swipe the previous one. It should also check that swiping past either end keeps the same image, that the directions are mirrored under a right-to-left layout, and that onDismiss is called for a tap but not for a swipe. A final case with a single image should confirm that a tap still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs as a thumbnail strip and opens the tapped image in a full-screen
  * dialog. ImageStrip keeps the selected position in remembered state: a non-null value shows
- * ImageDialog for that position, and dismissing the dialog sets it back to null. The strip's
+ * ImageDialog for that position, and dismissing the dialog sets it back to null. Inside the dialog
+ * a horizontal swipe moves to the next or previous image without changing that state. The strip's
  * layout depends on the list size: nothing for an empty list, one cropped image for a single URI,
  * or a horizontally scrolling row for more.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,10 +48,37 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // index must be a valid position in images; ImageStrip only passes positions taken from
-        // the same list it displayed.
+        // the same list it displayed. Swiping moves shownIndex, which starts again at index when
+        // the caller passes another index or list.
+        val shownIndex = remember(index, images) { mutableStateOf(index) }
+        val layoutDirection = LocalLayoutDirection.current
         PlaceholderImage(
-            uri = images[index],
-            modifier = modifier.clickable(onClick = onDismiss),
+            uri = images[shownIndex.value],
+            modifier = modifier
+                .pointerInput(index, images, layoutDirection) {
+                    // A single image has no neighbours, so only the click handling applies.
+                    if (images.size < 2) return@pointerInput
+
+                    // Shorter drags leave the current image in place.
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // The next image lies to the right, or to the left in RTL layouts.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val towardsNext = if (isRtl) dragged else -dragged
+                            val step = when {
+                                towardsNext >= threshold -> 1
+                                towardsNext <= -threshold -> -1
+                                else -> 0
+                            }
+                            shownIndex.value = (shownIndex.value + step).coerceIn(images.indices)
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                    )
+                }
+                .clickable(onClick = onDismiss),
             crossfade = true,
             contentScale = ContentScale.Fit
         )
@@ -62,7 +94,8 @@
     // width in portrait and landscape.
     val smallestScreenWidth = LocalContext.current.resources.configuration.smallestScreenWidthDp
 
-    // null means no dialog is open; any non-null value is the position of the image being viewed.
+    // null means no dialog is open; any non-null value is the position of the image that was
+    // tapped to open it.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
     selectedIndex.value?.let { index ->
         ImageDialog(
